Pop-window data from the server is trusted too much. If the JSON array has a null element, the fetch callback and every later reader of the pop items fail on it. If an item's backgroundColor cannot be parsed, showing the pop window throws instead of appearing. One malformed entry should be skipped or shown with a plain background, not take the app down.

In fetchPopData the parsed list goes straight into popItems, and the loop after it then reads landscapeUrl or portraitUrl from each entry. Gson maps a JSON null inside an array to a null array element, and parseJson wraps that array with Arrays.asList unchanged. For a body like [null, {...}], popItems.get(0) is null, so the orientation loop throws a NullPointerException on the OkHttp worker thread. The try block only guards the parse, so nothing catches this, and downloadPopImages is never reached. Even if that loop were hardened, hasCachedPopItem, showCpPopup and startCpActivity would probably meet the same null entry, as would CpActivity, which reads the list through getPopItems.

I want the null entries dropped once, where the list is built, rather than a null check in every reader. I parse into a local list inside the existing try, so a parse error still returns and leaves the previous popItems in place. Then I copy only the non-null items into a Vector, log each skipped entry, and assign popItems from Arrays.asList over that array. The list stays fixed-size, so the comments on parseJson and getPopItems remain true and callers get the same kind of list as before. An array of only nulls becomes an empty list, which behaves like an empty array does today: hasCachedPopItem returns false and startCpActivity returns early. With [null, {portraitUrl: "p"}] on a portrait screen, the current code throws before anything is downloaded. With the change, popItems holds one item whose imageUrl is "p", and that URL is queued.

The second weakness is in showPopWindow. A non-empty backgroundColor goes straight to Color.parseColor, and its own comment admits that parseColor throws IllegalArgumentException on strings it cannot read. A value such as "#12345" therefore aborts the whole method before the window is added. showPopWindow has probably already set overlayView at that point, so a later dismissExit would likely try to remove a view that was never attached. I catch IllegalArgumentException around that one call, log it with the bad value, and leave the box transparent, the same as an empty colour. The image and both buttons are still laid out, so "#12345" now gives a working pop window with no background instead of a crash. I considered checking colours at fetch time, but the check belongs where the colour is used. It also means any later way of filling popItems is covered too.

Nothing else changes. Valid colours such as "#ff0000" still parse and set the background. Empty strings still skip parsing. Lists without nulls are assigned with the same order and contents as before. The comment above the colour check is rewritten so it no longer says the method throws.

A test should feed fetchPopData a body with a null element and check that getPopItems returns only the real items, each with its orientation URL set. A second test should show a pop window for an item with an unparsable backgroundColor and check that the overlay is attached and that dismissIfShowing removes it.

@@ -454,14 +454,27 @@
 							CpLog.info("ZYCrossPromotion", "Fetch PopWindow data secc.");
 							String result = response.body().string();
 							CpLog.info("ZYCrossPromotion", "Data:" + result);
+							List<CpItem> parsed;
 							try {
 								// parseJson returns a fixed-size list over the parsed array; a
 								// parse error leaves the previous popItems in place.
-								popItems = parseJson(result, CpItem[].class);
+								parsed = parseJson(result, CpItem[].class);
 							} catch (Exception ex) {
 								CpLog.logException("ZYCrossPromotion", "Gson PopWindow error.", ex);
 								return;
 							}
+							// Gson turns a null element of the array into a null entry, which would
+							// fail in the loop below and in every later reader of popItems, so such
+							// entries are dropped; the kept list is again fixed-size.
+							Vector<CpItem> validItems = new Vector<CpItem>();
+							for (CpItem item : parsed) {
+								if (item == null) {
+									CpLog.error("ZYCrossPromotion", "Skip empty PopWindow item.");
+									continue;
+								}
+								validItems.add(item);
+							}
+							popItems = Arrays.asList(validItems.toArray(new CpItem[validItems.size()]));
 							Vector<String> imgs = new Vector<String>();
 							// Orientation is read at fetch time, so rotating later does not switch
 							// URLs until the next fetch. Each item's imageUrl is set even when the
@@ -1090,10 +1103,16 @@
 		int cpHeight = (int) (dm.heightPixels * 0.75);
 
 		RelativeLayout cpLayout = new RelativeLayout(context);
-		// An empty backgroundColor leaves the box transparent; otherwise Color.parseColor reads it
-		// and throws IllegalArgumentException on a string it cannot parse.
+		// An empty backgroundColor leaves the box transparent. A string Color.parseColor cannot
+		// read is logged and treated the same way, so one bad colour does not stop the pop window
+		// from showing.
 		if (!TextUtils.isEmpty(item.backgroundColor)) {
-			cpLayout.setBackgroundColor(Color.parseColor(item.backgroundColor));
+			try {
+				cpLayout.setBackgroundColor(Color.parseColor(item.backgroundColor));
+			} catch (IllegalArgumentException ex) {
+				CpLog.logException("ZYCrossPromotion", "Bad PopWindow color ["
+						+ item.backgroundColor + "].", ex);
+			}
 		}
 		RelativeLayout.LayoutParams cpParams = new RelativeLayout.LayoutParams(
 				cpWidth, cpHeight);
